The timeline labels in a chat read poorly for recent days. A message from yesterday evening gets the "昨天" label only if yesterday falls in the same month. On the first of a month it shows a month/day date, and on New Year's Day a full date with the year. Messages from two to six days ago always show a plain date, which readers have to match to a weekday themselves.

Yesterday should always read "昨天" with the time. Days two to six back should show the weekday, such as "周一 09:07", also across month and year ends. Labels for older days, for today and for the last minute stay as they are.

The label is chosen by comparing separate calendar fields. The `nowYear != year` branch comes first and gives the full date with the year. Next comes the same-day branch, and then the yesterday branch, which requires `nowMonth == month && day == nowDay - 1`. That last condition is correct only inside one month. On the first of a month `nowDay - 1` is 0, which no `DAY_OF_MONTH` ever equals, so the yesterday label cannot appear on that day.

Two dates show the gap. If it is 1 March 2025 and the message is from 28 February at 21:30, the months differ, so the present code falls through to "2/28 21:30". If it is 1 January 2025 and the message is from 31 December 2024 at 23:50, the year branch wins first and gives "2024/12/31 23:50". In both cases the message is from the day before, and the new code gives "昨天 21:30" and "昨天 23:50".

The weekday label is new behaviour rather than a repair. Today, a message from Monday 10 March 2025 at 09:07, read on Wednesday 12 March, gives "3/10 09:07". With the new branch it gives "周一 09:07". Both wishes need the same fact, namely how many calendar days lie between the message and now, so I want to compute that once instead of adding more month and day comparisons to each condition.

I considered subtracting the timestamps and dividing by the length of a day. That measures elapsed time, not calendar days: a message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday. Comparing two midnights would come closer, but a daylight saving change makes some days 23 or 25 hours long, so the division would need careful rounding. Instead, `recentDaysBefore` clones the current calendar and steps it back one day at a time, comparing `YEAR` and `DAY_OF_YEAR`. `Calendar.add` handles month ends, leap days and year ends, and the loop runs at most seven times.

The window stops at six days on purpose. Seven days back has the same weekday as today, so "周三" on a Wednesday would be ambiguous. Read on 12 March 2025, a message from Thursday 6 March gets "周四", while one from 5 March at 09:07 keeps "3/5 09:07". For anything outside the window the helper returns null, and the date formats then apply as before.

The order of the branches needs one adjustment. The year branch stands ahead of the recent-day branches, so it has to apply only when `recentDays` is null; otherwise New Year's Day would still show the full date for yesterday. The same-day and yesterday branches then test for 0 and 1, and the weekday branch takes any other non-null value. A same-day message gives the same result as now, because an equal year and day of year means the same date as an equal year, month and day. The `nowMonth` and `nowDay` values lose their only purpose in these conditions and can go.

The weekday names sit in a list indexed by `Calendar.DAY_OF_WEEK - 1`, starting with Sunday because `Calendar.SUNDAY` is 1. I keep them as fixed Chinese text, since the neighbouring labels "刚刚" and "昨天" are written that way too; a locale-dependent formatter could mix languages within one timeline. The KDoc on `toMessageTimelineText` also has to change: it limits yesterday to the same month, and its example of a message two days back would now produce a weekday.

A test should pin down yesterday within a month, across a month end and across a year end, including 29 February in a leap year. It should also check two, six and seven days back, because six and seven mark the edge of the window, and a weekday label in early January for a day in late December. A Sunday and a Saturday message would cover both ends of the list. The current time comes from `TapTime`, so such a test probably needs a way to fix that clock, which still has to be checked.

@@ -39,6 +39,14 @@
 internal val MAX_MESSAGE_WIDTH_PORTRAIT = 256.0f.toPx()
 internal val MAX_MESSAGE_WIDTH_LANDSCAPE = 208.0f.toPx()
 
+/**
+ * Indexed by Calendar.DAY_OF_WEEK - 1, because Calendar.SUNDAY is 1.
+ */
+private val WEEKDAY_LABELS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+// Seven days back would share its weekday with today, so the weekday labels stop at six.
+private const val MAX_RECENT_DAYS = 6
+
 
 /**
  * Builds a pending outgoing image message: it resolves a file path from the picked media, hashes
@@ -295,11 +303,29 @@
 }
 
 /**
- * Picks a label by age. Within 60 seconds it gives the fixed first label. A different calendar
- * year gives year/month/day with time, and the same day gives time only. The previous day in the
- * same month gives a prefixed time, and anything else gives month/day with time. Calendar.MONTH is
- * zero-based, hence month + 1; for example, month index 2, day 5 at 9:07, two days back in the
- * same year, gives "3/5 09:07".
+ * Counts the calendar days from this date to now: 0 for today, 1 for yesterday, and so on up to
+ * MAX_RECENT_DAYS. Any other date gives null. Stepping back day by day lets Calendar handle month
+ * and year ends.
+ */
+private fun Calendar.recentDaysBefore(now: Calendar): Int? {
+    val cursor = now.clone() as Calendar
+    for (days in 0..MAX_RECENT_DAYS) {
+        if (cursor.get(Calendar.YEAR) == get(Calendar.YEAR) &&
+            cursor.get(Calendar.DAY_OF_YEAR) == get(Calendar.DAY_OF_YEAR)
+        ) {
+            return days
+        }
+        cursor.add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return null
+}
+
+/**
+ * Picks a label by age. Within 60 seconds it gives the fixed first label. The same day gives time
+ * only, the previous day a prefixed time, and two to six days back the weekday with time, also
+ * across month and year ends. Older dates give year/month/day with time in a different calendar
+ * year, and month/day with time otherwise. Calendar.MONTH is zero-based, hence month + 1; for
+ * example, month index 2, day 5 at 9:07, seven days back in the same year, gives "3/5 09:07".
  */
 internal fun Timeline.toMessageTimelineText(): String? {
     val nowCalendar = Calendar.getInstance().apply {
@@ -310,9 +336,8 @@
     }
     val nowYear = nowCalendar.get(Calendar.YEAR)
     val year = calendar.get(Calendar.YEAR)
-    val nowMonth = nowCalendar.get(Calendar.MONTH)
+    val recentDays = calendar.recentDaysBefore(nowCalendar)
     val month = calendar.get(Calendar.MONTH)
-    val nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
     val minute = calendar.get(Calendar.MINUTE)
@@ -322,16 +347,21 @@
             "刚刚"
         }
 
-        nowYear != year -> {
+        recentDays == null && nowYear != year -> {
             "$year/${month + 1}/$day ${timeFormat(hour)}:${timeFormat(minute)}"
         }
 
-        nowMonth == month && nowDay == day -> {
+        recentDays == 0 -> {
             "${timeFormat(hour)}:${timeFormat(minute)}"
         }
 
-        nowMonth == month && day == nowDay - 1 -> {
+        recentDays == 1 -> {
             "昨天 ${timeFormat(hour)}:${timeFormat(minute)}"
+        }
+
+        recentDays != null -> {
+            val weekday = WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            "$weekday ${timeFormat(hour)}:${timeFormat(minute)}"
         }
 
         else -> {
